Saved resume positions for offline playback can only ever be added or overwritten, never removed. When a download is deleted or the user wants to start fresh, its row stays in storage, keeps one of the limited slots, and can push out positions of content that is still downloaded. The nearest workaround, saving a zero position, makes things worse because it moves the row to the front of the list. Callers need a way to forget the saved position for one content id, and a way to forget all saved positions at once.

Today the class has exactly two operations on the stored JSON array: `save`, which builds a new row and puts it first, followed by older rows for other ids until `MAX` rows exist, and `readResumeMs`, which scans the parsed rows for the first one whose `content_id` matches the trimmed id. Nothing ever removes a row except `save` itself, which drops the old row for the same id and, through the cap, the oldest entries once the list is full.

That is a real gap for offline playback. A deleted download's position is useless, but it keeps its row. The rows are capped, so a dead row competes with live ones. A caller that wants to clear a position has only `save`, and `save(context, id, 0, 0)` writes a fresh row with position 0, duration 0 and a new `updated_at`, placed at index 0. `readResumeMs` would return 0 for it, which is what the caller wants, but the row now counts as the newest entry and can push a still-useful row past the cap. So the workaround evicts the wrong data.

I want two public operations. `clear(context, contentId)` forgets one id and tells the caller whether anything was removed. `clearAll(context)` forgets everything. The names are new public API that callers will use directly. Nothing existing changes signature, so the current uses of `save` and `readResumeMs` in the playback code compile and behave as before.

For `clear` I reuse the existing shape of `save`. The id is trimmed the same way, so a padded id matches the stored trimmed one. A blank id returns false and writes nothing, just as `save` ignores blank ids. I walk `entries(context)` and copy every row whose `content_id` differs into a new `JsonArray`, noting whether any row matched. `save` keeps at most one row per id, but I drop every match anyway, so a hand-edited or older string with duplicates is fully cleaned. If nothing matched, I return false and do not touch preferences. That avoids a pointless rewrite, and it matters for the corrupt-string case below.

Writing the array back was inline in `save`. Now two methods need it, and `clear` can leave zero rows. Storing "[]" would work, because `entries` parses an empty array to an empty list. Removing the key is cleaner, because `entries` already treats a missing value as no entries via the `raw == null` path. So I add a private `write` helper. It removes `KEY` when the array has no items and otherwise puts `rows.toString()`, then calls `apply`. `save` always holds at least its new row, so it keeps writing the string exactly as before, with the same key and format. I also pull the repeated `getApplicationContext().getSharedPreferences(PREFS, 0)` call into a small `prefs` helper. `entries`, `write` and `clearAll` all use it, so the file name and mode live in one place. This changes no stored data: same file name, same key, same JSON shape.

`clearAll` simply removes `KEY`. I considered deleting the whole preferences file or calling `clear()` on the editor. The file holds only this one key today, so removing the key is enough, and it doesn't wipe keys someone might add to that file later. I also considered letting `clear` accept a null or blank id to mean "everything". That would make a blank id, which `save` treats as "do nothing", suddenly destructive, so a separately named method is safer.

A corrupt stored string needs care. `entries` turns any parse failure into an empty list. If `clear` wrote in that situation, it would store nothing, which is harmless but hides the difference between "nothing to clear" and "data was unreadable". With the no-match early return, `clear` sees an empty list, finds no match, returns false and leaves the string alone. The next `save` still replaces it with only its new entry, as the existing comment in `entries` says. I extend that comment to state that `clear` leaves such a string untouched, so it stays true.

An example of the behaviour today: the stored rows are a then b, and the caller wants to forget b. The only tool is `save(ctx, "b", 0, 0)`. The result is rows b, a, with b at position 0 and duration 0. `readResumeMs(ctx, "b")` gives 0, and the row still occupies a slot at the front. With the new code, `clear(ctx, " b ")` trims to "b" and keeps only a. It writes a one-element array and returns true, and `readResumeMs(ctx, "b")` returns 0 because no row matches. `clear(ctx, "c")` on the same data returns false and writes nothing.

Another example: the only stored row is for "x". `clear(ctx, "x")` leaves zero rows, so `write` removes `KEY`. Then `entries` returns the empty list through the `raw == null` branch, and a later `save` starts from scratch. `clearAll` reaches the same state directly.

The return value of `clear` reports what happened in storage. Since `apply` is asynchronous on disk but updates the in-memory preferences at once, a `readResumeMs` right after `clear` already sees the removal. That matches how `save` behaves today, and the comment on the write path keeps saying so.

The class header comment describes the stored array and how it is maintained. It now mentions that rows can be removed per id or all together, and that an empty result removes the key instead of storing an empty array. I also note on `KEY` that the value may be absent after a clear. That explains why the `raw == null` branch is a normal path and not only a first-run case.

Tests should pin down several things. `clear` trims ids and returns true only when a row was removed. It preserves the order of the remaining rows. It removes the key when the last row goes, and `readResumeMs` returns 0 for a cleared id while other ids keep their positions. A blank id and an unknown id return false without changing the stored string. A corrupt stored string is left byte-for-byte unchanged by `clear`. `clearAll` makes `readResumeMs` return 0 for every id. `save` still produces the same JSON string as before for a given starting state.

@@ -4,7 +4,9 @@
  * appends older entries for other ids and writes the whole array back. readResumeMs parses the
  * same array through entries and converts the stored seconds to milliseconds. Positions are stored
  * in whole seconds, and playback at or past NEAR_COMPLETE of the duration is recorded as completed
- * with position 0, so it restarts from the beginning.
+ * with position 0, so it restarts from the beginning. clear forgets the row for one content id, for
+ * example after its download is deleted, and clearAll forgets every row; when no rows remain the
+ * stored string is removed instead of holding an empty array.
  */
 package com.jp.runtime.download;
 
@@ -33,6 +35,9 @@
      * Preference file name; changing it drops every saved position.
      */
     private static final String PREFS = "jp.offline.playback.progress.v1";
+    /**
+     * Key of the stored array; it is absent before the first save and after the last row is cleared.
+     */
     private static final String KEY = "entries";
     /**
      * Upper bound on stored rows, counting the newly saved one.
@@ -47,9 +52,12 @@
     private JpOfflinePlaybackProgress() {
     }
 
+    private final SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, 0);
+    }
+
     private final List<JsonObject> entries(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, 0);
-        String raw = prefs.getString(KEY, null);
+        String raw = prefs(context).getString(KEY, null);
         // No stored value yet means no entries, not an error.
         if (raw == null) return (List) EmptyList.INSTANCE;
         Object resultObject;
@@ -119,8 +127,23 @@
             resultObject = new Failure(e);
         }
         // Any parse error yields an empty list, so the next save rewrites the stored string with
-        // only its new entry.
+        // only its new entry, while clear finds no match and leaves the string untouched.
         return (List) (resultObject instanceof Failure ? EmptyList.INSTANCE : resultObject);
+    }
+
+    /**
+     * Writes the rows back as one string, or removes the key when there are none.
+     */
+    private final void write(Context context, JsonArray rows) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (rows.items.size() == 0) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, rows.toString());
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background;
+        // the whole array replaces the previous string.
+        editor.apply();
     }
 
     public final long readResumeMs(Context context, String contentId) {
@@ -184,9 +207,36 @@
                 rows.put(oldEntry);
             }
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, 0);
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the whole array replaces the previous string.
-        prefs.edit().putString(KEY, rows.toString()).apply();
+        // rows always holds the new entry, so the string is stored, never removed.
+        write(context, rows);
+    }
+
+    /**
+     * Forgets the saved position for one content id. Returns whether a stored row was removed;
+     * blank ids and ids without a row leave the stored string unchanged.
+     */
+    public final boolean clear(Context context, String contentId) {
+        String cleanId = StringTrimmer.trim(contentId).toString();
+        if (cleanId.length() == 0) return false;
+        JsonArray rows = new JsonArray();
+        boolean removed = false;
+        for (JsonObject oldEntry : entries(context)) {
+            // Every row for this id is dropped; the others keep their order.
+            if (ObjectUtils.areEqual(oldEntry.optString("content_id", ""), cleanId)) {
+                removed = true;
+            } else {
+                rows.put(oldEntry);
+            }
+        }
+        if (!removed) return false;
+        write(context, rows);
+        return true;
+    }
+
+    /**
+     * Forgets every saved position.
+     */
+    public final void clearAll(Context context) {
+        prefs(context).edit().remove(KEY).apply();
     }
 }
